FosUserResult is declared as a non-static inner class of SettingResponse, but it never touches its enclosing response. Each entry still carries a hidden link to a SettingResponse, and code outside the class cannot create one without first making an outer object. That matters for tests and for filling the entries from JSON. The notes on parsing dates, the conpanyname spelling, leading zeros and the capitalised Reporting field also sit on private fields, so they never show up where callers read the getters. The entry type should stand on its own, with its notes on the public accessors. Getter names, field names and the JSON shape stay the same.

Today SettingResponse holds a single array field, fosUserResult, and FosUserResult is declared inside it as `public class FosUserResult{`, without the static keyword. Its own comment says this outright: because it is a non-static inner class, building one with new needs an enclosing SettingResponse. Nothing in FosUserResult uses that enclosing instance, though. Every getter returns one of its own private String fields and never touches fosUserResult or anything else on the outer object. The inner-class form buys nothing and still costs something.

The costs are concrete. Every FosUserResult instance carries a synthetic reference to a SettingResponse. Any code outside SettingResponse that wants an entry, such as a test that builds a fake profile, has to write an outer-instance creation expression against an existing SettingResponse rather than simply calling new. The response is probably filled by a JSON converter behind the Retrofit call `Call<SettingResponse> getSettingData(...)`. Such converters handle static nested classes as the ordinary case. For inner classes they have to create the object without its enclosing instance, which works, but only through a fallback path. A plain value holder like this should be static.

The second awkwardness is where the documentation lives. There are four explanatory comments, and all of them sit on private fields. One covers dob and doj as unparsed Strings. One covers the conpanyname spelling. One says that banknum, ifsc, pan and tax keep any leading zeros because they are Strings. One notes that Reporting is capitalised but read through getReporting. Callers never see private fields. In Dashboard's onResponse they work through getFosUserResult and the getters, and the field comments do not appear on those methods. The dob note also has to describe doj from far away, because the two fields sit at opposite ends of the declaration list.

So this is one simplification with two sides. FosUserResult becomes a self-contained static nested type, and the notes that matter to users of that type move onto the accessors those users call. The field list then shrinks back to a plain run of declarations in the order the fields are already declared.

I considered the alternatives the code suggests. Moving FosUserResult into a top-level class of its own would change its qualified name from SettingResponse.FosUserResult. Anything referring to it that way would break, so I keep it nested. Renaming Reporting or conpanyname to tidier forms is tempting. Those field names are almost certainly what the JSON keys bind to by name, though, and renaming would silently leave those fields null. Both names therefore stay exactly as they are, and only the comments about them move. Adding setters or constructors is not part of this, and the class comment's "no setter" description stays true.

The class-level change is a single keyword, `public static class FosUserResult{`. I also need to rewrite the comment above it, which would otherwise become false. It should say that the class holds no reference to a SettingResponse and can be created with new SettingResponse.FosUserResult() on its own. The implicit no-argument constructor of a public class is public, so that expression compiles from other packages. Today it does not compile without an enclosing instance.

For the notes, getDob gets the full explanation: the value is the unparsed String, and turning it into a date and handling bad or null text is the caller's job. getDoj gets a short pointer saying it behaves the same way as getDob, so the wording is not repeated. getConpanyname states that the spelling is deliberate in both the field and the getter. getBanknum carries the leading-zero note and names getIfsc, getPan and getTax as behaving the same, so the remark appears once rather than four times. getReporting notes that it reads the capitalised Reporting field.

Edge cases are limited because behaviour does not change. Take a body like {"fosUserResult":[{"firstname":"Asha","pan":"0ABCD"}]}. Today getFosUserResult()[0].getFirstname() returns "Asha" and getPan() returns "0ABCD". After the change both return exactly the same, because every field name and type is untouched. A body with no fosUserResult key still gives null from getFosUserResult, as the comment on that getter warns. A missing key inside an entry still gives null from the matching getter.

The second example is construction. Today `new SettingResponse.FosUserResult()` written outside the outer class is a compile error, because no enclosing SettingResponse is in scope. After the change it compiles, and every getter on the fresh object returns null, since no field has an initializer. That is exactly what a test fixture or a placeholder entry needs.

There is one compatibility point to check. Any code that currently creates an entry with `someResponse.new FosUserResult()` would stop compiling, because the qualified inner-instance form is not allowed for a static nested class. The Dashboard callback only receives the response and reads from it, so I expect no such expression anywhere. I will still search the program for `.new FosUserResult` before landing this. Type references such as SettingResponse.FosUserResult[] are unaffected.

Serialization is another point to confirm. Making the class static removes the synthetic outer field, so there is one field fewer for a reflective converter to consider. The declared fields the JSON maps onto remain the same set with the same names, so the wire format is untouched. The getFosUserResult comment and the outer class comment stay accurate as they are. Every field is still a String with a getter and no setter.

A small test should pin this down. It should deserialize a sample body containing one entry with firstname, Reporting, conpanyname and pan set, including a leading zero in pan. It should assert that the matching getters return those exact strings. It should also construct an entry directly with new SettingResponse.FosUserResult() and assert that the getters return null. The first check guards the JSON mapping across the change. The second guards the new ability to create entries without a response object.

@@ -18,43 +18,29 @@
     }
 
     /**
-     * This is a non-static inner class, so building one with new needs an enclosing
-     * SettingResponse.
+     * A static nested class: it holds no reference to a SettingResponse and can be built with
+     * new SettingResponse.FosUserResult() on its own.
      */
-    public class FosUserResult{
+    public static class FosUserResult{
         private String firstname;
         private String middlename;
         private String lastname;
         private String gender;
-        /**
-         * dob and doj are unparsed Strings; turning them into dates, and handling bad or null
-         * text, is up to the caller.
-         */
         private String dob;
         private String mobileA;
         private String mobileB;
         private String landline;
         private String email;
         private String photo;
-        /**
-         * conpanyname keeps this spelling in both the field and the getter.
-         */
         private String conpanyname;
         private String taluka;
         private String pincode;
         private String address;
-        /**
-         * banknum, ifsc, pan and tax are Strings, so any leading zeros in their text are kept as
-         * received.
-         */
         private String banknum;
         private String bankname;
         private String ifsc;
         private String pan;
         private String tax;
-        /**
-         * Reporting is capitalised but is read through getReporting like the other fields.
-         */
         private String Reporting;
         private String stateName;
         private String cityName;
@@ -78,6 +64,10 @@
             return gender;
         }
 
+        /**
+         * Returns dob as the unparsed String; turning it into a date, and handling bad or null
+         * text, is up to the caller.
+         */
         public String getDob() {
             return dob;
         }
@@ -102,6 +92,9 @@
             return photo;
         }
 
+        /**
+         * conpanyname keeps this spelling in both the field and this getter.
+         */
         public String getConpanyname() {
             return conpanyname;
         }
@@ -118,6 +111,10 @@
             return address;
         }
 
+        /**
+         * banknum is a String, so any leading zeros in its text are kept as received; the same
+         * holds for getIfsc, getPan and getTax.
+         */
         public String getBanknum() {
             return banknum;
         }
@@ -138,6 +135,9 @@
             return tax;
         }
 
+        /**
+         * Reads the capitalised Reporting field, named like the other getters.
+         */
         public String getReporting() {
             return Reporting;
         }
@@ -154,6 +154,9 @@
             return designation;
         }
 
+        /**
+         * Returns doj unparsed, in the same way as getDob.
+         */
         public String getDoj() {
             return doj;
         }
